When the reading app connects to the split service from another process and hands over its client, the service has no way to learn that this process has since died. The dead client is simply kept, and a split started for it can run on with nobody to receive the result.

The service implementation should be able to find out, once per lost client, which client has gone, so it can decide what to do. A client that has been replaced, or that has left through the exit command, should not be reported. Existing commands and implementations must keep working unchanged.

The `setClient` transaction resolves the incoming binder to a `SplitClientInterface`, passes it to `this.setClient( _arg0 )`, writes an empty success reply and returns true. After that the stub forgets the binder. If the client lives in another process and that process is killed, nothing in this branch notices, and the implementation is left with a proxy to something that no longer exists.

Splitting chapters is background work that exists only for the sake of the client. The implementation would probably discover the loss the next time it calls back and gets a `RemoteException`, but that may come late, or never if it swallows the exception. The platform already offers a direct signal through `IBinder.linkToDeath`, so the service need not wait for a failed call.

The stub is the right place for this because the `setClient` branch has the raw `clientBinder` and the resolved `_arg0` side by side. An implementation only receives the interface and would have to go back through `asBinder()`, then repeat the link and unlink bookkeeping itself. I therefore keep the bookkeeping here and give subclasses one overridable method, `onClientDied`, which receives the same object that `setClient` received.

The tempting shortcut is to have the stub call `cancelSplit()` itself when the client dies. I decide against it: I can't be sure what an implementation does in that method, and it may well try to tell the client about the cancellation. An empty default keeps every existing subclass behaving as it does now. `SplitServiceImpl` extends this class, so it still compiles untouched and can override the method when someone settles the policy. Until then the death is detected but nothing acts on it, which is worth stating plainly.

A new command for the client to announce its departure would not help either. A killed process cannot send anything, and a fifth transaction code would widen the wire contract for no gain. The four existing codes, with `exitSplit` at `FIRST_CALL_TRANSACTION + 3`, stay where they are, as does the reply each command writes.

Take a client binder B1 from another process, sent with `setClient`, whose process is then killed. Under the present lines the implementation gets `setClient` with a proxy for B1 and hears nothing more. Under the new lines it gets the same call, and when the system delivers the death notice it gets `onClientDied` with that same proxy, exactly once, because the watch clears itself before reporting.

Now take B1 followed by a second client B2, after which the process behind B1 dies. `watchClient` unlinks the watch on B1 before linking B2, so normally no notice arrives at all. If the notice for B1 is already on its way, `binderDied` sees that `clientWatch` is no longer its own object and returns silently. A null client takes the first half of the same path: the old watch ends and no new one begins.

Threads are the delicate part, since transactions and death notices both arrive on binder threads. I link, unlink and assign `clientWatch` under one lock. Were the link made outside it, a second `setClient` could try to unlink a recipient that is not yet registered, and `unlinkToDeath` throws `NoSuchElementException` for that while the binder is alive. The hook itself runs after the lock is released, so an implementation can take its own locks there without risking a deadlock against mine.

The client may also be dead already by the time I link to it. In that case `linkToDeath` throws `RemoteException` and no notice will ever follow, so `watchClient` remembers the failure and calls `onClientDied` directly after leaving the synchronized block. Letting the exception escape from `onTransact` would be wrong, because the command itself has succeeded by then. For the same reason the watch starts after `this.setClient( _arg0 )`: the implementation always holds a client before it can be told that this client has died, and if `setClient` throws, the previous watch is left alone.

`exitSplit` ends the watch too, after the implementation has handled the command. A client that has said goodbye will often go away soon afterwards, and reporting that as a loss would be noise. This assumes that exit is final for the client; whether anybody starts another split after it without calling `setClient` again still has to be checked. The service tracks one client at a time, so an exit sent by any caller ends the current watch. `cancelSplit` is different, since a client may cancel and then start again, so that command leaves the watch running.

Calls made in the same process don't pass through `onTransact`. `SplitServiceConnection` obtains its service through `asInterface`, which can hand back a local object, and a client set directly on that object gets no watch. That is acceptable, because such a client normally shares the process and dies with the service. It does mean that a local `setClient` after a remote one leaves the older watch in place, and two remote clients registering at the same moment could be recorded in a different order from the one the implementation saw. Passing the client to `onClientDied` lets an override compare it with the one it currently holds.

A test should use a subclass that records its calls and a fake client binder that captures the death recipient. It should pin down one report carrying the right client after a death, none after replacement, after a null client or after `exitSplit`, and one report when `linkToDeath` throws. It should also fire a captured recipient twice and expect a single report, and confirm that a subclass without an override still answers the `setClient` and `exitSplit` transactions with true and an exception-free reply.

@@ -2,7 +2,8 @@
  * Binder base for the split service: turns incoming transactions into calls on the four command
  * methods. It also converts a binder into a SplitServiceInterface for callers. The descriptor
  * string ties the two sides together, and the transaction codes fix the wire order of the
- * commands.
+ * commands. A client that arrives by transaction is also watched, so that the subclass can learn
+ * when the client's process dies.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -14,6 +15,12 @@
 
 public abstract class SplitServiceStub extends Binder implements SplitServiceInterface
 {
+	private final Object watchLock = new Object();
+
+	// Watch on the client of the latest setClient transaction, or null when there is none. Guarded
+	// by watchLock, since transactions and death notices arrive on binder threads.
+	private ClientWatch clientWatch;
+
 	public SplitServiceStub()
 	{
 		// Registering under the service descriptor lets queryLocalInterface return this object to
@@ -70,6 +77,9 @@
 				_arg0 = ( clientIin != null && clientIin instanceof SplitClientInterface ) ? (SplitClientInterface) clientIin : new SplitClientProxy( clientBinder );
 			}
 			this.setClient( _arg0 );
+			// The watch starts only now, so the subclass holds the client before it can hear of
+			// its death.
+			this.watchClient( clientBinder, _arg0 );
 			reply.writeNoException();
 			return true;
 		}
@@ -91,6 +101,8 @@
 		{
 			data.enforceInterface( "com.nd.android.pandareader.bookread.text.SmartSplitChapterService" );
 			this.exitSplit();
+			// The client has left on purpose, so its death is no longer of interest.
+			this.watchClient( null, null );
 			reply.writeNoException();
 			return true;
 		}
@@ -98,6 +110,47 @@
 
 		// Codes other than the four commands and the descriptor query fall through to Binder.
 		return super.onTransact( code, data, reply, flags );
+	}
+
+	/**
+	 * Called once when the process of a client set by transaction dies before the client is
+	 * replaced or exitSplit is received. Runs on a binder thread with no lock of this class held.
+	 * Calls to the given client will fail. Does nothing by default.
+	 */
+	protected void onClientDied( SplitClientInterface client )
+	{
+	}
+
+	// Ends the current watch and starts one on the given client; a null binder starts none.
+	private void watchClient( IBinder clientBinder, SplitClientInterface client )
+	{
+		boolean alreadyDead = false;
+		synchronized ( watchLock )
+		{
+			if ( clientWatch != null )
+			{
+				clientWatch.binder.unlinkToDeath( clientWatch, 0 );
+				clientWatch = null;
+			}
+			if ( clientBinder != null )
+			{
+				ClientWatch watch = new ClientWatch( clientBinder, client );
+				try
+				{
+					clientBinder.linkToDeath( watch, 0 );
+					clientWatch = watch;
+				}
+				catch ( RemoteException e )
+				{
+					// No death notice follows a failed link, so it is reported below.
+					alreadyDead = true;
+				}
+			}
+		}
+		if ( alreadyDead )
+		{
+			this.onClientDied( client );
+		}
 	}
 
 	/**
@@ -111,4 +164,31 @@
 	static final int TRANSACTION_cancelSplit = ( IBinder.FIRST_CALL_TRANSACTION + 2 );
 
     static final int TRANSACTION_exitSplit = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
+
+	private final class ClientWatch implements IBinder.DeathRecipient
+	{
+		private final IBinder binder;
+		private final SplitClientInterface client;
+
+		ClientWatch( IBinder binder, SplitClientInterface client )
+		{
+			this.binder = binder;
+			this.client = client;
+		}
+
+		@Override
+		public void binderDied()
+		{
+			synchronized ( watchLock )
+			{
+				// A notice may still be on its way when the watch has already ended.
+				if ( clientWatch != this )
+				{
+					return;
+				}
+				clientWatch = null;
+			}
+			onClientDied( client );
+		}
+	}
 }
